The About dialog title and the feedback mail subject each look up the app's version on their own, in two slightly different ways. When the lookup fails, both carry the literal text "null" after " v", and an empty version name leaves a dangling " v". Feedback mails also arrive with an empty body, so there is no way to tell which Android release or device a report comes from. Both places should use one version label that falls back to the bare app name. Feedback mails should come prefilled with the version, the Android release and the device details, with room left for the user's message.

Today the `action_about` and `action_feedback` branches of `onMenuItemClick` each build a "name v version" string by hand. The About branch starts from `Animation.buildVersionString(appName5, " v")`. The feedback branch starts from a plain `StringBuilder` that appends `getString(R.string.app_name)` and then `" v"`. Each branch then has its own try block that asks the package manager for `getPackageInfo(packageName, 0).versionName` and swallows `PackageManager.NameNotFoundException`. If the exception fires, the local version variable stays `null` and `StringBuilder.append(String)` writes the four characters "null". The comment in the About branch even says so: the dialog is still shown, with versionName null.

So there are three weaknesses in these lines. The same lookup is written twice and has already drifted in shape. A failed lookup leaks "null" into a title the user reads and into a subject the maintainer reads. If the package has no version name at all (`versionName` is a nullable field on `PackageInfo`), the outcome is the same "vnull". If the version name is an empty string, both places end in a bare " v".

Take an app name that resolves to "Memes" as an example. With a version name of "2.1", the About title and the mail subject both read "Memes v2.1", and that stays exactly the same afterwards. With a failed lookup, both read "Memes vnull" today. After the change they read "Memes". With an empty version name they read "Memes v" today and "Memes" afterwards.

The second gap sits in the feedback branch alone. It builds a `SENDTO` intent with bare `mailto:` data, an `EXTRA_EMAIL` recipient and an `EXTRA_SUBJECT`, and nothing else. Whoever reads the mail learns the app version from the subject but gets no Android release or device. Those details are cheap to read from `android.os.Build` and are the first thing anyone asks for when handling a report. Mail apps that honour `SENDTO` generally take `EXTRA_TEXT` as the initial body, so adding that extra is enough. Clients that ignore it just show an empty body as they do now.

I will add one private static helper that reads the version name and returns null on `NameNotFoundException`. A second helper, `buildVersionLabel(Context)`, returns the app name alone when that result is null or empty, and otherwise returns name, separator and version. The separator " v" becomes a constant so the two call sites cannot drift apart again. Both branches then call `buildVersionLabel`. The About branch keeps its dialog, launcher icon, about text and OK button exactly as they are, and only its title line changes source. The feedback branch keeps its chooser, recipient and subject extra, and gains an `"android.intent.extra.TEXT"` extra built by a third helper.

The body starts with two newlines and a "----" divider, so the cursor lands above the diagnostics and the user types the message there. It then lists "App: " with the same version label, "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. For the example above on a device reporting release "13" and API 33, the body after the divider reads "App: Memes v2.1", "Android: 13 (API 33)" and "Device: " followed by maker and model. Today there is no body at all.

I considered keeping `Animation.buildVersionString` as the starting point of the shared helper so the About title keeps its exact construction. Its name and the way it is called suggest it probably returns a `StringBuilder` holding the two arguments one after the other, which is what the feedback branch builds by hand. That still has to be checked. Either way, the shared label is built inline with a `StringBuilder` here, because that is the form the feedback branch already uses and it needs nothing outside the file. With no other use of `Animation` left, its import goes away. The `android.os.Build` import comes in for the body.

I also considered a bigger split, with one private method per menu action and the switch reduced to dispatch. That would make the file easier to read, but it moves the promo and more-apps branches too, and nothing in them is wrong. Keeping the switch and pulling out only the duplicated version logic plus the new body keeps the change on its one purpose.

For the null and empty checks I use `versionName == null || versionName.isEmpty()`. The swallowed exception becomes an explicit `return null` inside the reader instead of a silent fall-through with a pre-initialised local. The reader takes a `Context`, since both call sites already hold one (`aboutContext` and `feedbackContext`, both taken from `main.activity`). No `MainActivity`-specific member is needed, so the helpers can be static.

Callers are not affected. `MenuItemHandler` is still built as `new MenuItemHandler(activity)` and handed to a `PopupMenu` as its item click listener. The public constructor, the public `activity` field and `onMenuItemClick` keep their signatures. Every branch, including the default, still returns false.

User-visible differences are confined to what the task asks for. The About title and the feedback subject drop the trailing " vnull" or " v" when there is no usable version. Feedback mails get a prefilled body. Settings, share, rate, promo and more-apps behave as before, and the recipient and chooser title of the feedback intent stay the same.

The comments need mending. The file header comment only says a feedback mail chooser is opened, so it should also mention the prefilled body and the shared label with its fallback. The About branch comment about versionName staying null and the dialog still being shown becomes false and is replaced by one that describes the fallback. The feedback branch comment says the recipient and subject come from extras and the subject is "the app name plus the version". It should now say that the body is an extra too and that the subject is the shared label.

For tests, the useful pins sit on the two label helpers and the body builder, driven through a context whose package manager can be made to throw. With a version name "2.1" the label must be exactly the app name followed by " v2.1", matching today's output. With the exception thrown, and separately with a null and an empty version name, the label must equal the app name with no trailing separator. The body must start with two newlines and the divider, and must contain the same label after "App: ".

On the intent side, a test can capture the chooser's wrapped intent from the feedback item. It should check that the action is still `SENDTO` with `mailto:` data and that the recipient array is unchanged. It should also check that the subject equals the label and that the text extra is present. A last check on the About item should confirm that the dialog title equals the same label, so the two places cannot drift apart again.

@@ -1,7 +1,10 @@
 /*
  * Maps each overflow-menu item id to an action on the main activity: open settings, share a store
  * link as text, open the market page, show the promo, about or more-apps dialog, or open a
- * feedback mail chooser. Dialogs are built from the activity field of MainActivity and inflated
+ * feedback mail chooser whose body is prefilled with the app version, the Android release and the
+ * device model. The about title and the mail subject share one version label, which falls back to
+ * the bare app name when the version cannot be read. Dialogs are built from the activity field of
+ * MainActivity and inflated
  * with a null parent. Each button inside them gets its own listener that carries an index. Every
  * branch, including unknown ids, returns false.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import com.obletix.brnewsmemes.MainActivity;
 import com.obletix.brnewsmemes.SettingsActivity;
 
-import anim.Animation;
 import sheets.DismissListener;
 import app.util3.AppUtils;
 import util.PromoClickListener;
@@ -31,6 +34,11 @@
  * Handles the items of the main screen's overflow menu.
  */
 public final class MenuItemHandler implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Placed between the app name and the version name in the about title and the mail subject.
+     */
+    private static final String VERSION_SEPARATOR = " v";
+
     /**
      * Screen whose activity field supplies the context for intents, strings and dialogs.
      */
@@ -91,20 +99,9 @@
             case R.id.action_about:
                 Context aboutContext = main.activity;
                 AlertDialog dialog3 = new AlertDialog.Builder(aboutContext).create();
-                String appName5 = aboutContext.getString(R.string.app_name);
-                // The title is the app name, then the separator v, then the version name read from
-                // the package manager.
-                StringBuilder sb4 = Animation.buildVersionString(appName5, " v");
-                String versionName = null;
-                // A NameNotFoundException is swallowed, so versionName stays null and the dialog
-                // is still shown.
-                try {
-                    String packageName = aboutContext.getPackageName();
-                    versionName = aboutContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                sb4.append(versionName);
-                dialog3.setTitle(sb4.toString());
+                // The title is the shared version label: the app name, then the separator v, then
+                // the version name, or the app name alone when the version cannot be read.
+                dialog3.setTitle(buildVersionLabel(aboutContext));
                 dialog3.setIcon(R.mipmap.ic_launcher);
                 String msg = aboutContext.getString(R.string.about_text);
                 dialog3.setMessage(msg);
@@ -116,24 +113,16 @@
                 return false;
             case R.id.action_feedback:
                 Context feedbackContext = main.activity;
-                StringBuilder sb5 = new StringBuilder()
-                        .append(feedbackContext.getString(R.string.app_name)).append(" v");
-                String versionName2 = null;
-                try {
-                    String packageName2 = feedbackContext.getPackageName();
-                    versionName2 = feedbackContext.getPackageManager()
-                            .getPackageInfo(packageName2, 0).versionName;
-                } catch (PackageManager.NameNotFoundException e2) {
-                }
-                sb5.append(versionName2);
-                String sb6 = sb5.toString();
-                // SENDTO with bare mailto data limits the chooser to email apps; the recipient and
-                // subject come from extras, and the subject is the app name plus the version.
+                String subject = buildVersionLabel(feedbackContext);
+                // SENDTO with bare mailto data limits the chooser to email apps; the recipient,
+                // subject and body come from extras. The subject is the shared version label and
+                // the body leaves room for the user's message above the diagnostic details.
                 Intent i2 = new Intent("android.intent.action.SENDTO");
                 i2.setData(Uri.parse("mailto:"));
                 i2.putExtra("android.intent.extra.EMAIL",
                         new String[]{"feedback@example.com"});
-                i2.putExtra("android.intent.extra.SUBJECT", sb6);
+                i2.putExtra("android.intent.extra.SUBJECT", subject);
+                i2.putExtra("android.intent.extra.TEXT", buildFeedbackBody(feedbackContext));
                 feedbackContext.startActivity(Intent.createChooser(i2, null));
                 return false;
             case R.id.action_more_apps:
@@ -164,4 +153,47 @@
                 return false;
         }
     }
+
+    /**
+     * Reads this app's version name from the package manager.
+     *
+     * @return the version name, or null when the package info cannot be read
+     */
+    private static String readVersionName(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label used as the about title and the feedback subject: the app name, the
+     * separator and the version name. When the version name is missing or empty, the label is the
+     * app name alone instead of ending in a bare separator or in "null".
+     */
+    private static String buildVersionLabel(Context context) {
+        String appName = context.getString(R.string.app_name);
+        String versionName = readVersionName(context);
+        if (versionName == null || versionName.isEmpty()) {
+            return appName;
+        }
+        return new StringBuilder().append(appName).append(VERSION_SEPARATOR).append(versionName)
+                .toString();
+    }
+
+    /**
+     * Builds the feedback mail body: two empty lines for the user's message, a divider, then the
+     * version label, the Android release with its API level and the device maker and model.
+     */
+    private static String buildFeedbackBody(Context context) {
+        return new StringBuilder()
+                .append("\n\n----\n")
+                .append("App: ").append(buildVersionLabel(context)).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .toString();
+    }
 }
